Calling the ad modal's launcher while a modal is already up opens a second transparent modal on top of the first. Each launch makes the ad helper create a new web view and keep it as its current one, so the modal underneath loses the helper's web view while it is still on screen. If the ad-loading code fires more than once, or fires twice in quick succession, the two modals fight over one shared web view. Only one ad modal should be on screen at a time. A request made while one is showing should leave that modal as it is. Once the modal closes, the next request should open normally.

The static go method checks only for null data. Then it builds an intent for this activity with the data extra and starts it. Nothing stops a second call from starting a second instance while the first is still visible. Each new instance runs generateWelranexH5Web, which asks WelranexAdHelper for a web view. The comment there says the helper creates a new one on every launch and keeps it as its current one. init then calls attachActivity with the new activity's lifecycle, and that call depends on the same current web view. So a second instance silently swaps the helper's current web view for its own.

The helper is built around a single live modal. This launcher allows any number of them, and that mismatch is the bug. What the helper then does with the first modal's web view, for instance when either modal's lifecycle ends, probably makes things worse, but that part lives in the helper. The place to enforce one modal at a time is this class, since it owns the only entry point.

I want go to refuse a new modal while one is already showing. That needs some static knowledge of the live instance, because go is static and has no other way to see it. I use a static WeakReference to the activity. It is set in init, right after attachActivity, because at that point this instance has become the owner of the helper's web view. A weak reference keeps a modal that has left the screen from being pinned in memory by a static field.

A small static helper decides "showing". It needs a referenced instance that is still alive and not finishing. The isFinishing check matters here. closeAdModal calls finish(), and after that the user expects the next ad to be able to open even if the old activity has not been destroyed yet.

The overridden finish also clears the reference, but only if the stored instance is this one. That ownership check is deliberate. An older instance that somehow finishes late must not wipe the record of a newer one. I clear it in finish rather than in a destroy callback because finish is already overridden here with a known public signature. Back navigation normally ends up in finish as well. The isFinishing check in the helper covers any route that finishes without going through this override.

There is a window the reference cannot cover. It is set in init, but go can be called twice before the first instance has even been created, for example when ads arrive twice in the same frame. For that window I add FLAG_ACTIVITY_SINGLE_TOP to the intent. The system records the started activity at the top of the task as soon as startActivity is processed, so a second intent for the same class is delivered to that top instance instead of creating another. The class does not override onNewIntent, so the existing instance keeps the data it was started with. That matches the drop behaviour of the static check. Together the two mechanisms mean a second request never creates a second modal.

I considered the alternative of finishing the old modal and showing the new data. The old modal's teardown would then overlap the new modal's creation, and both would touch the helper's current web view at the same time. That is the very collision I am removing. Dropping the later request is the safer choice, and it is also what a user would expect from an ad that is already on screen.

Take MainActivity calling go first with the JSON of one ad, say "A", then again with "B" while the first modal is open. Today that stacks two transparent activities, and the helper's current web view belongs to the "B" modal while the "A" modal sits underneath. With the change, the second call returns at the showing check, or is routed to the existing top instance by the flag if init has not run yet. Exactly one modal stays open, and getAdModalInfo still answers "A". After the page calls closeAdModal, finish clears the reference. A following go with "B" then starts a fresh modal that answers "B".

Null data still starts nothing, and the first call behaves as before apart from the added intent flag. The existing test that expects the started activity to be this class still holds for a first launch. One hazard is static state leaking between tests. A test that creates the modal and never finishes it would block later go calls in the same process, because the weak reference may keep pointing at it. Tests should finish the modal they create. A new test should pin down three things: a second go while a modal is showing starts nothing, a go after finish starts again, and getAdModalInfo keeps returning the first data string. The only new import is WeakReference.

@@ -17,11 +17,20 @@
 import com.welranex.nques.common.web.h5protocol.Down;
 import com.welranex.widget.layout.ViewController;
 
+import java.lang.ref.WeakReference;
+
 /**
  * Shows the ad modal on a transparent page, using the shared web view from WelranexAdHelper and the
  * URL it stored in preload.
  */
 public class WelranexH5TransparentWebActivity extends WelranexH5WebActivity {
+    /**
+     * The modal that currently owns the helper's web view, if any. The helper keeps only one
+     * current web view, so a second modal stacked over the first would take that web view away
+     * from it. Held weakly so a modal that has left the screen is not kept alive by this field.
+     */
+    private static WeakReference<WelranexH5TransparentWebActivity> sShowing;
+
     private String data;
 
     @Override
@@ -58,6 +67,9 @@
         // attachActivity needs the web view created in generateWelranexH5Web, so that method must
         // run before init.
         WelranexAdHelper.getInstance().attachActivity(getLifecycle());
+        // From here on this modal owns the helper's current web view; go refuses to start another
+        // one until it finishes.
+        sShowing = new WeakReference<>(this);
 
         data = getIntent().getStringExtra("data");
 
@@ -105,6 +117,11 @@
 
     @Override
     public void finish () {
+        // Once closing, this modal no longer blocks the next one. Only the registered modal
+        // clears the record, so a late finish of an older instance cannot hide a newer one.
+        if (sShowing != null && sShowing.get() == this) {
+            sShowing = null;
+        }
         super.finish();
         findView(R.id.container).setVisibility(View.GONE);
     }
@@ -112,9 +129,21 @@
     public static void go (Context context, String data) {
         // With null data, nothing is started.
         if (data == null) return;
+        // While a modal is on screen, a further request is dropped instead of stacking a second
+        // modal that would take over the helper's web view.
+        if (isShowing()) return;
 
         Intent intent = new Intent(context, WelranexH5TransparentWebActivity.class);
         intent.putExtra("data", data);
+        // Covers the gap before the first modal reaches init: a request made while the modal
+        // just started is already on top reuses it, keeping its data, rather than creating
+        // another instance.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
     }
+
+    private static boolean isShowing () {
+        WelranexH5TransparentWebActivity current = sShowing == null ? null : sShowing.get();
+        return current != null && !current.isFinishing();
+    }
 }
